Copying a contact or group row should give a faithful copy and leave the original alone. Today, copying in UI states 9 and 10 wipes the original's status, and every copy loses its timestamp, priority, mute flag and user count, so muted groups look unmuted.

The copy constructor gets the status reset wrong. When iprs_ui.state is 9 or 10 it writes 0 into src.status and then reads that value back into the new row. The copy ends up as intended, but the row passed in has lost its real status for good, even after the UI leaves those states. The constructor also leaves out timestamp, priority, isMute and userCount, so those four fall back to their defaults in every state.

I want the reset decided on the new row only: 0 in states 9 and 10, the source's status otherwise. Saving src.status and restoring it afterwards would also work, but it still writes to an object that a copy has no reason to touch. The four missing fields belong in the same place, because they are ordinary row state. The contacts adapter picks the muted large-group image from isMute, so losing it shows the wrong icon.

Take a source with status 3, isMute true and userCount 12, copied in state 9. At present both rows end with status 0, and the copy has isMute false and userCount 1. With the fix the source still has status 3, while the copy has status 0, isMute true and userCount 12. In a state such as 1, status is 3 on both rows before and after; only the four dropped values differ.

A caller can notice two things: the source keeps its status in states 9 and 10, and copies carry real values where they had defaults. Any code that counts on the source being zeroed as a side effect still has to be checked, though that is probably nobody's intent. The comments on the constructors and on userCount need to match. A test should copy a row in states 9, 10 and one other, checking the source's status and the copy's status, plus the four carried fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row for a contact or group: its indexes and id, name, status, type, selection,
- * avatar bitmap and group flags. Each constructor fills a different subset. The copy constructor
- * and the four field constructors force status to 0 while iprs_ui.state is 9 or 10, and the
+ * avatar bitmap and group flags. The copy constructor fills every field and leaves its source as
+ * it was; the others each fill a subset at most. The copy constructor and the four field
+ * constructors force the new row's status to 0 while iprs_ui.state is 9 or 10, and the
  * no-argument and single-int constructors set no field. equals compares only the id, against
  * either another RowData or an MTJavaGroup's GroupId. Every field is public, and the getters and
  * setters read or write one field each.
@@ -62,12 +63,15 @@
     public RowData(RowData src)
     {
         this.name = src.name;
-        // In UI states 9 and 10 the status is reset, also on the source row
-        if ((iprs_ui.state == 9) || (iprs_ui.state == 10))
-            src.status=0;
-        // Copies every field except timestamp, priority, isMute and userCount, which keep their
-        // defaults in the copy.
-        this.status=src.status;
+        // In UI states 9 and 10 the status is reset in the copy only, the source row keeps its own
+        if ((iprs_ui.state == 9) || (iprs_ui.state == 10))
+            this.status=0;
+        else
+            this.status=src.status;
+        this.timestamp=src.timestamp;
+        this.priority=src.priority;
+        this.isMute=src.isMute;
+        this.userCount=src.userCount;
         this.selected=src.selected;
         this.index=src.index;
         this.coreIndex=src.coreIndex;
@@ -216,7 +220,7 @@
     }
     /**
      * Defaults to 1, so a group row that is not large shows "1 members" until setUserCount is
-     * called.
+     * called. A copied row starts with the count of its source.
      */
     public int userCount = 1;
     public void setName(String name) {
